Five Server methods take a Connection: disconnect, getEncryptionLevel, getPeerAddress, getPermissions and setPermissions. Each one repeats the same opening checks before it reaches native code. The Server must still be live, the connection must not be null, and the connection must still have its native object. Every copy carries the same message text, and only one copy explains why the connection is checked separately. These checks should live in one place so the methods cannot drift apart. Callers must see exactly the same exceptions, messages and check order as today.

Every Server method that acts on a particular Viewer connection opens with the same six lines. It throws Library.DestroyedObjectException if the Server's own pointer is zero. It throws IllegalArgumentException with the text "connection is a mandatory argument" if the Connection is null. It then reads connection.getNativePtr() and throws DestroyedObjectException again if that is zero. Only after all that does it call the native method, passing the Server pointer and the connection pointer. This happens in disconnect, getEncryptionLevel, getPeerAddress, getPermissions and setPermissions.

The copies are identical, but they are maintained separately. The explanation for the second DestroyedObjectException check sits only in disconnect, where a comment says the Connection can be destroyed while the Server is still live. The other four copies repeat the behaviour without the reason. If the message text or the order of checks ever changes, it has to change in five places. Missing one would quietly make one connection method behave differently from the rest. This is the kind of gap a refactor should close now, while all five copies still agree.

The order of the checks matters, and I want to keep it exactly. Today the Server check comes first. So a destroyed Server with a null connection throws DestroyedObjectException, not IllegalArgumentException. A live Server with a null connection throws IllegalArgumentException with the mandatory-argument message. A live Server with a destroyed Connection throws DestroyedObjectException from the connection check. Whatever I introduce has to give those three cases the same results.

My plan is a single private method, checkedConnectionPtr(Connection), that does all three checks in the current order and returns the connection's native pointer. Each of the five methods then starts with one line that stores that pointer in connPtr. The native call that follows stays as it is, still passing getNativePtr() and connPtr.

I put the Server check inside the helper instead of leaving it at the top of each method. If each caller kept its own Server check, the order guarantee would depend on every caller remembering to put it first. Folding it in makes the helper the one place that defines what "this connection operation may proceed" means. The many methods that take no Connection keep their own one-line Server check. For them the line is already as short as it gets, and this change is about the connection preamble only.

I also considered moving the connection half of the check into the Connection class, for example a method there that throws when its pointer is zero. But Connection belongs to other code and is probably used by other classes too. The null check also cannot live on the Connection itself. The message wording describes an argument to a Server method, so keeping the logic in Server is the better fit.

Another option is a helper that returns nothing and only validates, with each method still calling connection.getNativePtr() afterwards. That would read the connection pointer twice and keep half of the duplication. Returning the pointer that was just checked avoids both, and the helper's name says that the pointer it hands back is known to be non-zero.

The helper throws only unchecked exceptions. disconnect and getEncryptionLevel declare no checked exceptions, and they already throw DestroyedObjectException and IllegalArgumentException without any throws clause. So both must be unchecked, and the helper needs no throws clause either. The three methods that declare Library.VncException keep that clause, and the native-failure checks in getPeerAddress and setPermissions stay as I do not touch them.

The explanation that now lives only in disconnect moves into the helper's Javadoc. It covers why the Connection is checked separately, and also that the Server is checked first, so a destroyed Server wins over a null connection. The inline comment in disconnect goes away with the lines it described. The comments that follow the preamble in the other methods stay as they are, because they describe the native call or the result, not the checks. These are the comment about valueOf in getEncryptionLevel, the one about the null address in getPeerAddress, the one about the unchecked set in getPermissions and the one about the false result in setPermissions.

Take a live Server and a Connection whose pointer has gone to zero, passed to getPeerAddress. Today the first check passes, the null check passes, connPtr is 0, and DestroyedObjectException is thrown before nativeGetPeerAddress runs. With the helper, checkedConnectionPtr goes through the same steps in the same order and throws the same exception, so getPeerAddress never reaches its native call. Now take a live Server and a null connection passed to setPermissions. Today it throws IllegalArgumentException with "connection is a mandatory argument". With the helper it throws the same exception with the same text, and nativeSetPermissions is never called.

One small edge is getNativePtr() being read again for the native call after the helper has checked it. On a single thread nothing can clear the pointer between the two reads, so the value passed is the same non-zero pointer. A destroy() racing on another thread could already slip between the check and the native call today, so nothing gets worse. The stack trace of a thrown exception gains one frame, the helper. No caller should depend on that.

Nothing outside the class changes. The public signatures, the thrown exception types and the message text all stay the same. The connection-handling code elsewhere in the program keeps passing Connection objects it received in callbacks and gets the same behaviour. The test stub classes override native methods, not these public ones, so they are probably unaffected. The native declarations do not change.

Tests should pin down the three preamble outcomes for each of the five methods. First, a destroyed Server with a null connection gives DestroyedObjectException. Second, a live Server with a null connection gives IllegalArgumentException carrying the mandatory-argument message. Third, a live Server with a destroyed Connection gives DestroyedObjectException and no native call is made. A fourth case should check that a live Server with a live Connection passes both pointers unchanged to the native method. For example, a stub can record the connptr it receives and compare it with connection.getNativePtr().

The helper sits right after takeNativePtr, next to the other code that deals with the raw pointer. That keeps the pointer handling together, and readers of the public methods can find it easily.

@@ -361,6 +361,25 @@
         return ptr;
     }
 
+    /**
+     * Checks that this Server and the given Connection both still have native
+     * objects, and returns the Connection's native pointer.
+     *
+     * <p>The Server is checked first, so a destroyed Server throws
+     * DestroyedObjectException even when {@code connection} is null. The
+     * Connection is checked separately, since it can be destroyed while this
+     * Server is still live.
+     */
+    private long checkedConnectionPtr(Connection connection) {
+        if (getNativePtr() == 0) throw new Library.DestroyedObjectException();
+        if (connection == null) {
+            throw new IllegalArgumentException("connection is a mandatory argument");
+        }
+        long connPtr = connection.getNativePtr();
+        if (connPtr == 0) throw new Library.DestroyedObjectException();
+        return connPtr;
+    }
+
     public Server(String backend) throws Library.VncException {
         nativePtr = nativeCreate(backend);
         // A zero return means native creation failed; the constructor throws, so no Server is
@@ -428,14 +447,7 @@
      * @see #disconnectAll disconnectAll()
      */
     public void disconnect(Connection connection, String message, Iterable<DisconnectFlags> flags) {
-        if (getNativePtr() == 0) throw new Library.DestroyedObjectException();
-        if (connection == null) {
-            throw new IllegalArgumentException("connection is a mandatory argument");
-        }
-        // The Connection is checked separately, since it can be destroyed while this Server is
-        // still live.
-        long connPtr = connection.getNativePtr();
-        if (connPtr == 0) throw new Library.DestroyedObjectException();
+        long connPtr = checkedConnectionPtr(connection);
         nativeDisconnect(getNativePtr(), connPtr, message, flags);
     }
 
@@ -525,12 +537,7 @@
      * @see EncryptionLevel
      */
     public EncryptionLevel getEncryptionLevel(Connection connection) {
-        if (getNativePtr() == 0) throw new Library.DestroyedObjectException();
-        if (connection == null) {
-            throw new IllegalArgumentException("connection is a mandatory argument");
-        }
-        long connPtr = connection.getNativePtr();
-        if (connPtr == 0) throw new Library.DestroyedObjectException();
+        long connPtr = checkedConnectionPtr(connection);
         // Native code returns the constant's name; valueOf throws IllegalArgumentException for a
         // name that matches no EncryptionLevel constant.
         return EncryptionLevel.valueOf(nativeGetEncryptionLevel(getNativePtr(), connPtr));
@@ -566,12 +573,7 @@
      * @return Returns the peer address of a connected Viewer.
      */
     public String getPeerAddress(Connection connection) throws Library.VncException {
-        if (getNativePtr() == 0) throw new Library.DestroyedObjectException();
-        if (connection == null) {
-            throw new IllegalArgumentException("connection is a mandatory argument");
-        }
-        long connPtr = connection.getNativePtr();
-        if (connPtr == 0) throw new Library.DestroyedObjectException();
+        long connPtr = checkedConnectionPtr(connection);
 
         String result = nativeGetPeerAddress(getNativePtr(), connPtr);
         // A null address from native code is the failure signal and becomes a VncException.
@@ -587,12 +589,7 @@
      * @return The permissions for this connection.
      */
     public EnumSet<Permissions> getPermissions(Connection connection) throws Library.VncException {
-        if (getNativePtr() == 0) throw new Library.DestroyedObjectException();
-        if (connection == null) {
-            throw new IllegalArgumentException("connection is a mandatory argument");
-        }
-        long connPtr = connection.getNativePtr();
-        if (connPtr == 0) throw new Library.DestroyedObjectException();
+        long connPtr = checkedConnectionPtr(connection);
         // The set comes straight from native code with no null or failure check here.
         return nativeGetPermissions(getNativePtr(), connPtr);
     }
@@ -709,12 +706,7 @@
      */
     public void setPermissions(Connection connection, Iterable<Permissions> perms)
                                throws Library.VncException {
-        if (getNativePtr() == 0) throw new Library.DestroyedObjectException();
-        if (connection == null) {
-            throw new IllegalArgumentException("connection is a mandatory argument");
-        }
-        long connPtr = connection.getNativePtr();
-        if (connPtr == 0) throw new Library.DestroyedObjectException();
+        long connPtr = checkedConnectionPtr(connection);
         // A false result from native code means the permissions were not applied; it becomes a
         // VncException.
         if (!nativeSetPermissions(getNativePtr(), connPtr, perms)) {
